The filter tabs above the alternative routes show only an icon, so someone using a screen reader has no way to tell what each tab filters by. Let whoever defines a filter also supply a localised text that accessibility services can read for its tab. The text should be optional: filters defined as they are today must keep working, with their tabs unchanged.

A tab is built from a RouteFilter, and that class describes it with an icon resource, the hideIfEmpty flag, a predicate and an id. When the tab is created it receives the tinted icon and the filter as its tag, and nothing else. There is no text and no content description, so TalkBack has only a position or a generic role to announce. The gap starts in the data: a caller that knows what its filter means has no field to put that meaning in.

I add the label to RouteFilter itself, because the filter already carries everything that is specific to its tab. The alternative of setting descriptions on the tabs from outside does not hold up: this view creates the tabs from the filters and puts only the filter on them, so a description applied to one Tab object would be lost as soon as another is created for the same filter. With the value on the filter, every tab that is created gets it again. I also prefer a content description to visible tab text, since text would change the look of a row designed around icons.

The value is a string resource id, in line with how the icon is passed, so translation follows the usual Android resources. Callers probably construct filters with the existing four arguments, so that constructor stays and delegates to a five-argument one with NO_DESCRIPTION, which is 0 and never a valid resource id. The check before setContentDescription matters: resolving 0 as a string would throw Resources.NotFoundException, so an unlabelled filter has to skip the call altogether.

Take a filter with an icon, hideIfEmpty false, some predicate and id 1. Today its tab has a null content description, and with the four-argument constructor it still does. If the same filter is built with a string resource that reads "Without transfers", there is no way to pass it at present, while afterwards the tab's getContentDescription returns "Without transfers". The icon, its unselected tint and the tag are the same in both cases. One side effect is worth knowing: the support library probably also shows the description as a hint when an icon-only tab is long-pressed, which suits sighted users too.

A test should pin down three things: that a labelled filter yields a tab with the resolved string, that a filter from the four-argument constructor yields a tab with no description and no exception, and that the label is still there after the routes change and the tabs are created anew. The comment on RouteFilter lists what a filter holds, so it has to mention the label as well. The screens that define filters still need to supply actual strings before users hear any difference; that is separate work, as it needs translated texts.

@@ -14,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -51,20 +52,36 @@
 	protected MaterialProgressBar progressView;
 
 	/**
-	 * One filter tab: its icon resource, whether the tab is dropped when no route matches, the
-	 * predicate handed to the adapter, and an id that setActiveFilter and getActiveFilter use to
-	 * find the tab, which carries this object as its tag.
+	 * One filter tab: its icon resource, an optional label for accessibility services, whether the
+	 * tab is dropped when no route matches, the predicate handed to the adapter, and an id that
+	 * setActiveFilter and getActiveFilter use to find the tab, which carries this object as its tag.
 	 */
 	public static class RouteFilter
 	{
+		/**
+		 * Value of tabDescription for a tab without a label.
+		 */
+		public static final int NO_DESCRIPTION = 0;
+
 		public final int tabIcon;
+		/**
+		 * String resource read out for the icon-only tab, or NO_DESCRIPTION.
+		 */
+		public final int tabDescription;
 		public final boolean hideIfEmpty;
 		public final Predicate<? super RouteModel> condition;
 		public final int filterId;
 
 		public RouteFilter(@DrawableRes int tabIcon, boolean hideIfEmpty, Predicate<? super RouteModel> condition, int filterID)
 		{
+			this(tabIcon, NO_DESCRIPTION, hideIfEmpty, condition, filterID);
+		}
+
+		public RouteFilter(@DrawableRes int tabIcon, @StringRes int tabDescription, boolean hideIfEmpty,
+			Predicate<? super RouteModel> condition, int filterID)
+		{
 			this.tabIcon = tabIcon;
+			this.tabDescription = tabDescription;
 			this.hideIfEmpty = hideIfEmpty;
 			this.condition = condition;
 			this.filterId = filterID;
@@ -175,6 +192,10 @@
 		Drawable icon = DrawableCompat.wrap(ResourcesCompat.getDrawable(getResources(), filter.tabIcon, null));
 		DrawableCompat.setTint(icon.mutate(), ResourcesCompat.getColor(getResources(), R.color.tab_unselected_tint, null));
 		tab.setIcon(icon);
+		// Resolving NO_DESCRIPTION as a string resource would throw, so unlabelled tabs skip this.
+		if (filter.tabDescription != RouteFilter.NO_DESCRIPTION) {
+			tab.setContentDescription(filter.tabDescription);
+		}
 		tab.setTag(filter);
 		return tab;
 	}
